A MutualResp loses its developer infos whenever it goes through a Parcel: the list is never written, so after createFromParcel getDeveloperInfos() returns null even though the sender had entries. A screen that receives the response in an intent cannot tell "no developers" from "lost on the way". The list should arrive with the same entries in the same order, and an empty list should stay empty rather than turn into null. Null must stay null, and if the entries cannot be parcelled themselves, the response must still travel as it does today, with a null list.

The parcel code handles seven values: url, api, code, type, categoryId, categoryName and routing. writeToParcel stops after routing, and the constructor that takes a Parcel stops at the same point. developerInfos is in neither, so on a rebuilt object it keeps its default of null. The comment at the top of the file states this openly, but stating it does not make it harmless: the class exists to travel in intents and bundles, and one of its properties silently does not.

The loss matters because the field is really filled. MutualHelper copies the developer infos from the link response into the MutualResp together with the code, type, routing and category. It is also inconsistent: a Bundle that stays inside one process can hand back the very same object with its list intact, while one that has been flattened gives null. Code that works in the first situation then fails in the second for no visible reason.

Take a response with code 0, type 3 and a list of two developer infos. Today the parcel ends with routing, and createFromParcel gives code 0, type 3 and a null list. With the new code the value 2 follows routing, then the two entries, and the rebuilt object holds a list of two in the same order. With an empty list the result today is also null; afterwards a count of 0 is written and an empty list comes back.

The difficulty is the element type. DeveloperInfoBean is only imported here, and whether it is Parcelable, Serializable or neither has to be checked. That decides which Parcel call is right. writeTypedList would need a Parcelable bean and its CREATOR, and writeSerializable would need the other interface. Parcel.writeValue accepts either kind and also null, and readValue restores what it wrote, so I write the entries one by one with that pair and commit to neither interface in this class.

writeValue throws for a type it does not know, though, and that would turn a response that parcels fine today into a crash. So before writing anything for the list I check that every non-null entry is Parcelable or Serializable. If one is not, I write the same marker as for a null list, -1, and the receiver gets null exactly as now. I prefer that to skipping single entries, because a shortened list looks complete to whoever reads it. The check goes through Object, so it compiles whatever the bean turns out to be, even a final class that implements neither interface.

One gap stays: a bean that declares Serializable but holds a field that is not serializable would pass the check and still fail while being written. I do not want to catch that and rewind the parcel, since it would hide a mistake in the bean. It is probably a plain data holder, but its fields should be looked at before this goes in.

On the reading side the count comes directly after routing. A negative count leaves developerInfos untouched, so it stays null. Otherwise I build a new ArrayList and read that many values. readValue needs a class loader that knows the bean, because with a null loader the platform may fall back to one that cannot find application classes, so I pass the loader of DeveloperInfoBean itself. A null entry inside the list is written and read as null, which keeps the positions of its neighbours.

I put the list last instead of among the strings. The first seven values keep their order, and the rule that reads mirror writes stays easy to follow. The layout of the parcel does grow, but a Parcel is a transport format and not meant for storage, and both ends normally run the same build of this class. The list does make the parcel bigger, which should only matter if a lookup returned a very large number of developers; that is probably not the case.

describeContents returns 0 today on the ground that no file descriptors are written. Once Parcelable entries can be in the parcel, that reason no longer holds by itself. I therefore combine the flags of the Parcelable entries, and only when the list will actually be written. For a null list, or for entries that are merely Serializable, the answer is still 0. The header comment needs the same care, because it currently says the list is not part of the parcel.

A test should write a response to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover a list of two entries, an empty list, a null list and a list with a null in the middle, and check the seven older values each time. It is also worth writing a further value after the response and reading it back, which shows that the reads consume exactly what was written. If the bean turns out to implement neither interface, the test with two entries has to expect null, and making the bean parcellable becomes the next step.

@@ -1,8 +1,10 @@
 /*
  * Result of a link lookup, passed to processors and page-param builders, and Parcelable so it can
  * travel in intents and bundles. Only classes in this package can create one directly. The parcel
- * holds url, api, code, type, categoryId, categoryName and routing, in that fixed order.
- * developerInfos is not part of the parcel, so it is null after createFromParcel.
+ * holds url, api, code, type, categoryId, categoryName, routing and developerInfos, in that fixed
+ * order. developerInfos is written as a count followed by its entries; the count is -1 when the
+ * list is null or holds an entry that cannot be parcelled, and it is then null after
+ * createFromParcel.
  */
 package com.obdanor.mutual;
 
@@ -11,6 +13,8 @@
 
 import com.obdanor.mutual.model.DeveloperInfoBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualResp implements Parcelable {
@@ -41,6 +45,14 @@
         categoryId = in.readString();
         categoryName = in.readString();
         routing = in.readString();
+        int infoCount = in.readInt();
+        if (infoCount >= 0) {
+            ClassLoader loader = DeveloperInfoBean.class.getClassLoader();
+            developerInfos = new ArrayList<>();
+            for (int i = 0; i < infoCount; i++) {
+                developerInfos.add((DeveloperInfoBean) in.readValue(loader));
+            }
+        }
     }
 
     public String getCategoryId() {
@@ -109,8 +121,16 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so the content flags are 0.
-        return 0;
+        // The plain fields hold no file descriptors, so only Parcelable entries can add flags.
+        int contents = 0;
+        if (canParcelDeveloperInfos()) {
+            for (Object info : developerInfos) {
+                if (info instanceof Parcelable) {
+                    contents |= ((Parcelable) info).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -122,6 +142,29 @@
         dest.writeString(categoryId);
         dest.writeString(categoryName);
         dest.writeString(routing);
+        boolean withInfos = canParcelDeveloperInfos();
+        dest.writeInt(withInfos ? developerInfos.size() : -1);
+        if (withInfos) {
+            for (DeveloperInfoBean info : developerInfos) {
+                dest.writeValue(info);
+            }
+        }
+    }
+
+    /**
+     * Parcel.writeValue throws for types it does not know, so the list is only written when every
+     * entry can travel. A partial list would look complete to the receiver.
+     */
+    private boolean canParcelDeveloperInfos() {
+        if (developerInfos == null) {
+            return false;
+        }
+        for (Object info : developerInfos) {
+            if (info != null && !(info instanceof Parcelable) && !(info instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
